The update prompt only ever works as a forced update. The Later button is always hidden and the forced-update note is always shown. The date and what's-new labels are never filled from anything, and a launch without a version shows "New Version: vnull". Back also skips a "forced" update. Tapping Update when no link is configured, or when no app can open it, is not handled.

The launcher should be able to supply a release date and release notes, and choose between a forced and an optional update. Labels with no value should be hidden. Back should respect a forced update, and Update should fail gracefully. Launches that pass only the new version must still get a forced prompt.

Today onCreate reads a single extra, the new version, and then fills three labels. The date and what's-new labels get dateText and whatsNewText, but nothing ever assigns those two fields, so both labels are always set to null and stay blank. The version label concatenates newVersion without a check. An intent without the extra produces "New Version: vnull", as the existing comment admits. After that, the Later button is set to GONE and the forced-update note to VISIBLE with no condition, so the screen cannot present an optional update at all, even though a Later button exists in the layout.

The fix belongs in this activity, because it already owns the extra keys and the layout. I want the launching intent to carry the release date, the release notes and whether the update is forced, next to the existing "newversion" key. The keys are "date", "whatsnew" and a boolean "forceupdate". They sit next to TAG_APP_NEWVERSION as constants, so callers can find them in one place. All three are read in onCreate right after the version.

Compatibility decides the default for the force flag. The main activity launches this screen with an intent for this class and probably only the new version as an extra. That launch must keep behaving as it does now. So I read the flag with getBooleanExtra and a default of true, and the forceUpdate field also starts as true. A caller that says nothing still gets the forced prompt. Only a caller that explicitly passes false gets the optional one.

For the labels, I add a small helper, showOrHide. It hides a TextView when its text is null or blank, and otherwise sets the text and makes the view visible. Date and what's-new go straight through it. The version text is built only when newVersion is non-null and is then passed to the same helper. "New Version: v" followed by the version stays character for character for real versions. A missing version now hides the label instead of printing "vnull". I considered leaving the version label visible with some placeholder. But a placeholder is still a fabricated value on a screen whose whole point is to announce a concrete release, and hiding it matches how the other two labels behave. The comment about "null" being concatenated becomes false, so I rewrite it to describe the hiding.

The force-update block becomes a real branch. When forced, Later is hidden and the note shown, exactly as now. When optional, Later is made visible, the note is hidden, and Later gets a click listener that calls finish(). That returns the user to whatever launched the prompt. The old comment about there being no condition is dropped, because it would no longer be true.

A forced update that can be skipped with the Back key is not really forced. I override onBackPressed. If forceUpdate is set, it calls finishAffinity() and returns, so the app closes rather than revealing the screen underneath. Otherwise it defers to super.onBackPressed(), which for the optional case does the same as Later. This is a visible change for the existing launcher. Back on its forced prompt now leaves the app instead of dropping back into it. That is the behaviour the task asks for. I chose finishAffinity over moveTaskToBack because reopening the app should run the launcher's version check again, rather than resume past the prompt.

The Update handler currently passes config.getString("newappurl") straight to Uri.parse. Uri.parse throws a NullPointerException on null. The config value is probably unset or empty until the remote configuration arrives. I read the URL into a local first. If it is null or blank, a long Toast says the link is not available yet, and the handler returns, leaving the prompt on screen so the user can retry. The startActivity call is wrapped so that an ActivityNotFoundException, which occurs when no installed app handles ACTION_VIEW for that URI, shows a Toast instead of crashing. The URL itself is passed to Uri.parse unchanged, so the stored "newappurl" setting keeps its meaning. This needs imports for ActivityNotFoundException and Toast.

Two examples show the difference. First, take an intent with only newversion "2.1", which is what the main activity probably sends. Today the screen shows "New Version: v2.1", blank date and what's-new labels, no Later button and the forced note. With the new code it shows the same version text, hides the two empty labels, still hides Later and shows the note, and Back closes the app. Second, take an intent with newversion "3.0", whatsnew "Bug fixes" and forceupdate false. Today it would still show a forced prompt with a blank notes label. With the new code it shows "New Version: v3.0" and "Bug fixes", hides the date label and the forced note, and offers Later, which finishes the activity.

TAG_APPNAME, TAG_APP_OLDVERSION and the static config field stay as they are, since other code may rely on the key names. The existing test only checks that the launched component is this class, and it is unaffected. A test for this screen should pin down three things. With no force extra, Later is GONE and the note VISIBLE. With forceupdate false, Later is VISIBLE and clicking it finishes the activity. A missing version hides the version label rather than showing "vnull". A further test could leave "newappurl" empty, tap Update, and assert that no activity is started and the prompt stays open.

@@ -5,12 +5,14 @@
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.Nikkactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,20 @@
 
     private static final String TAG_APP_OLDVERSION = "oldversion";
 
+    private static final String TAG_APP_DATE = "date";
+
+    private static final String TAG_APP_WHATSNEW = "whatsnew";
+
+    /**
+     * Boolean extra; when absent the prompt is treated as a forced update.
+     */
+    private static final String TAG_APP_FORCEUPDATE = "forceupdate";
+
 
     private String dateText;
     private String whatsNewText;
     private String newVersion;
+    private boolean forceUpdate = true;
     private TextView dateView;
     private TextView versionView;
     private TextView whatsNewView;
@@ -52,6 +64,10 @@
         config = new AppConfig(this);
         // getStringExtra returns null when the launching intent has no such extra.
         newVersion = this.getIntent().getStringExtra(TAG_APP_NEWVERSION);
+        dateText = this.getIntent().getStringExtra(TAG_APP_DATE);
+        whatsNewText = this.getIntent().getStringExtra(TAG_APP_WHATSNEW);
+        // Callers that do not say otherwise keep getting a forced update.
+        forceUpdate = this.getIntent().getBooleanExtra(TAG_APP_FORCEUPDATE, true);
 
         // Initialize Updater
         dateView = (TextView) findViewById(R.id.date);
@@ -63,18 +79,32 @@
                 laterButton = (Button) findViewById(R.id.laterButton);
                 updateButton = (Button) findViewById(R.id.updateButton);
 
-                    // Assign Values
-                    dateView.setText(dateText);
-                    // With newVersion "2.1" this reads "New Version: v2.1". A null newVersion is
-                    // concatenated as the text "null".
-                    versionView.setText("New Version: v" + newVersion);
-                    whatsNewView.setText(whatsNewText);
+                    // Assign Values, hiding any label whose value the intent did not supply
+                    showOrHide(dateView, dateText);
+                    // With newVersion "2.1" this reads "New Version: v2.1". A null newVersion
+                    // hides the label instead of showing "null".
+                    String versionText = null;
+                    if (newVersion != null) {
+                        versionText = "New Version: v" + newVersion;
+                    }
+                    showOrHide(versionView, versionText);
+                    showOrHide(whatsNewView, whatsNewText);
 
                         // Process Force Update
+                        if (forceUpdate) {
+                            // Later is hidden and Update is the only way forward.
                             laterButton.setVisibility(View.GONE);
-                            // There is no condition here, so every launch hides Later and leaves
-                            // Update as the only button.
                             forceUpdateView.setVisibility(View.VISIBLE);
+                        } else {
+                            laterButton.setVisibility(View.VISIBLE);
+                            forceUpdateView.setVisibility(View.GONE);
+                            laterButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finish();
+                                }
+                            });
+                        }
 
                         // Hit Update Button
                         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +112,41 @@
                         public void onClick(View view) {
                                 // The URL is read from config at click time, and ACTION_VIEW lets
                                 // the system choose an app that can handle it.
-                                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getString("newappurl")));
-                                startActivity(openUrl);
+                                String url = config.getString("newappurl");
+                                if (url == null || url.trim().isEmpty()) {
+                                    Toast.makeText(NikkAppUpdaterActivity.this, "Update link is not available yet", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                try {
+                                    startActivity(openUrl);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(NikkAppUpdaterActivity.this, "No app found to open the update link", Toast.LENGTH_LONG).show();
+                                }
 
                         }
                     });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // A forced update may not be skipped, so Back leaves the app instead of
+            // returning to the screen that launched the prompt.
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
